Calling MidasAdSdk.init more than once repeats the whole setup. Plugins, statistics and the toast config are initialised again. Remote configuration and the lock-screen status are requested again. A second set of activity lifecycle callbacks is registered, so every later activity transition pays for tracking twice.

Host apps often reach init from more than one place, so this is realistic. After one complete run, further calls should return immediately and do no work. Concurrent calls should not run the setup twice. A run that throws part-way should still be retryable without doubling the lifecycle registration.

Today `init` runs its full body on every call. It first checks that the application and config are present. It then initialises `ContextUtils` and MMKV and stores the config in `GlobalConstants.sAdConfig`. It initialises `StatisticUtils` and the `AlliancePluginProvider` plugin map, and calls `ActionUtils.registerActivityLifecycleCallbacks(application)`. It runs `FxStrategyUtils.preInit()`, fires `ApiProvider.obtainConfigurationConfig()` and `requestBdLockScreenStatus()`, configures the toast, and replaces the RxJava error handler. Nothing records that this has already happened. A second call walks through every step again. Two threads calling at the same time interleave those steps freely.

The expensive part is not the second call itself. It is what the second call leaves behind. Registering activity lifecycle callbacks a second time probably means two callback objects receive every create, resume, pause and destroy event for the rest of the process. Those events come on every screen change, so that cost never goes away. `ActionUtils` may deduplicate internally, but that still has to be checked. Nothing in this method relies on it. The repeated `preInit` and the two network requests are one-off costs per call. They still mean redundant plugin work and duplicate requests on the main thread, at the point where the host is most sensitive to startup time.

I want a fast path that costs one volatile read once the SDK is ready. I will add a `private static volatile boolean sInitialized` field. The public `init` checks it first and returns when it is set. Otherwise it delegates to a `private static synchronized` method that holds the unchanged body.

That method re-reads the flag inside the lock, so a thread that waited on the lock does not repeat what the first thread finished. The flag is set only after the last step, next to the closing "初始化结束" log line. That means "initialised" really means the whole sequence completed.

I prefer this split to wrapping the existing try block in a `synchronized` block. Wrapping would re-indent the whole body for no gain. Making the public method `synchronized` is also worse, because every repeat call would then take the class lock even after initialisation. The public signature of `init` stays exactly as it is, so host code compiles and calls it the same way.

Failure handling needs care. The existing catch logs and gives up, and the comment already says init may finish partly done. Because the flag is only set at the end, a run that throws leaves it false, and a later call runs the steps again. Re-running most steps matches today's behaviour on a second call. Registering the lifecycle callbacks again would bring back the very duplication I am removing. So I guard that single call with its own `sLifecycleRegistered` flag. It is set right after registration succeeds. It is only touched inside the synchronized method, so it does not need to be volatile. I will update the comment above that call and the comment in the catch so they describe the retry behaviour.

The null-argument early return stays inside the locked method and before any state changes. A call with a null application or config still does nothing and does not set the flag. Once the SDK is initialised, a null call returns on the fast path instead. That is equally a no-op.

There is one caller-visible difference, and the task accepts it. Today a second `init` with a different `AdConfig` overwrites `GlobalConstants.sAdConfig` and reinitialises statistics with the new channel, product id and URLs. After this change, a second call following a successful run is ignored and the first config stays in effect. I will say so in the class header comment, so nobody relies on re-init to swap configuration.

Here is an example. A host calls `init(app, config)` from `Application.onCreate` and again from its launcher activity. Today the second call runs `preInit` again and sends a second configuration request and a second lock-screen request. It also registers a second lifecycle callback, so each later `onResume` is processed twice. With the new lines, the second call reads `sInitialized` as true and returns with none of that work.

A second example covers failure. Suppose the first run throws inside `FxStrategyUtils.preInit()`. `sLifecycleRegistered` is already true, and `sInitialized` stays false. A retry skips the registration, runs `preInit` and the requests again, and on success sets `sInitialized` to true.

Tests should cover four cases. Two successive `init` calls should register lifecycle callbacks once and request configuration once. Two threads calling `init` together should produce a single full run. A run that throws after registration should be retryable without a second registration. A call with null arguments should leave the SDK uninitialised, so a following valid call still performs the full setup.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK to host apps through static calls. init must run first: it wires the application
  * context, MMKV, config, statistics, union plugins and activity tracking, then preinitialises
- * plugins and requests remote configuration. loadAd requests immediately, while preLoad goes
+ * plugins and requests remote configuration. After one complete run, further init calls return
+ * at once and ignore their arguments, while a run that throws may be retried. loadAd requests
+ * immediately, while preLoad goes
  * through FxStrategyUtils.cache and is dropped when no activity is tracked. The other methods
  * forward to cache lookup, web view, notification and fragment factories.
  */
@@ -46,12 +48,34 @@
  */
 public class MidasAdSdk {
 
+    // Set only after a complete init run; read without locking on the fast path of repeat calls.
+    private static volatile boolean sInitialized = false;
+    // Kept apart from sInitialized so a retry after a failed init never registers the
+    // activity lifecycle callbacks a second time. Only touched inside initLocked.
+    private static boolean sLifecycleRegistered = false;
+
     /**
      * 初始化广告sdk
      * @param sAdConfig  应用配置一些变量
      */
     public static void init(Application application,AdConfig sAdConfig){
+        // Once a full init has completed, later calls return at once instead of repeating the
+        // plugin, statistics and remote configuration setup.
+        if (sInitialized) {
+            return;
+        }
+        initLocked(application, sAdConfig);
+    }
+
+    /**
+     * 实际初始化流程，同一时刻只允许一个线程执行
+     */
+    private static synchronized void initLocked(Application application,AdConfig sAdConfig){
         try {
+            // Another thread may have finished init while this one waited for the lock.
+            if (sInitialized) {
+                return;
+            }
             // Missing arguments end init silently, leaving every later SDK call without context or
             // config.
             if (application == null || sAdConfig == null){
@@ -74,8 +98,12 @@
             // empty map.
             AlliancePluginProvider.getsInstance().init();
             // Lifecycle tracking feeds ActionUtils.getCurrentActivity, which preloading and
-            // openWebView depend on.
-            ActionUtils.registerActivityLifecycleCallbacks(application);
+            // openWebView depend on. It is registered once per process, even across retries,
+            // so every activity transition is tracked by a single callback.
+            if (!sLifecycleRegistered) {
+                ActionUtils.registerActivityLifecycleCallbacks(application);
+                sLifecycleRegistered = true;
+            }
 
             //联盟预初始化
             FxStrategyUtils.preInit();
@@ -103,9 +131,10 @@
             Utils.init(application);
             AppUtils.initUserActiveTime();//初始化用户激活时间
             TraceAdLogger.log("\"######商业变现SDK初始化结束###### 版本名 : " + GlobalConstants.SDK_VERSION_NAME + "  版本号 : " + GlobalConstants.SDK_VERSION_CODE);
+            sInitialized = true;
         }catch (Exception e){
             // Any failure above aborts the remaining steps and is only logged, so init may finish
-            // partly done.
+            // partly done. sInitialized stays false, so a later init call runs the steps again.
             TraceAdLogger.log("######商业变现SDK初始化异常 : " + e.getMessage() + "######");
         }
     }
